Each ad viewer scope in these tests holds four objects that belong to one ad: AdObject, AdData, ImpressionConfig and AdDataRefreshToken. The tests only ever compare the AdObject. The other three are created and forgotten, so a function handed a wrong one goes unnoticed, and nothing checks inputs while two ads are open together. Please have the tests confirm, for every exposed API and with two scopes open at once, that any of these four objects a function receives is the very one belonging to its own scope. Mixing up two ads' data is exactly what the scoping should prevent.

The helper adViewerScope takes an AdObject from its caller and declares it in a new Koin scope, but it builds the AdData, ImpressionConfig and AdDataRefreshToken inline inside the declare calls. No reference to those three leaves the helper. A test that wants to compare them with what a function received has nothing to compare against, and the comment beside the declarations admits as much: only the passed AdObject is used by the input checks.

The second weakness is that inputs are only looked at with one scope in play. functionsAreBoundToTheSharedSinglesAndTheirScopesAdObject creates a single scope and inspects functions from that one. everyApiResolvesOncePerScopeAndNotAcrossScopes does open two, but its subject is the identity of the function objects, as its name says. Two distinct functions can still hold the same ad's data, so distinct functions alone do not prove that the ads are kept apart.

A concrete case shows the gap. Suppose getAdContext, which has six inputs, is given an AdData that is not the one declared in its scope. Today the filter for AdObject still yields the one expected object and the size is still 6, so both assertions pass. With the new test, the loop reaches that input, expectedFor returns the AdData of the current ad, and assertSame fails with the full API path as its message.

The first thing I need is for the caller to hold all four objects. I could give adViewerScope three more parameters, but then every test that cares would juggle four loose variables per ad, and eight for two ads. Grouping them in a small private class, PerAdObjects, keeps one ad as one value: a test creates it, passes it to the helper, and later asks it what the scope should have supplied. The declare calls stay in the same order and each still passes a value of its own concrete type, which matters because declare registers the instance under the type it is called with.

The second thing is a rule that works for all 34 APIs without a table of which function takes what. I do not want to guess that table; which functions take an AdData or a refresh token is decided in the module, and I would have to check it there before pinning it. So expectedFor looks at the type of an input and returns this ad's object of that type, or null when the input is none of the four. Anything that yields null, such as a repository, is skipped. The check is therefore about provenance: if a function receives one of these objects, it has to be the right one.

I compare with assertSame and not with equality. A freshly built AdData in one scope may well equal a freshly built one in the other if the class defines equality by value, and then an equality check would pass on precisely the mix-up I am after. Identity leaves no such hole. It also fits what declare promises, since the scope is meant to hand back the exact instance it was given.

A loop that skips things can pass without checking anything, so it needs firm ground on either side. Before the loop, the test asks each scope directly for all four types and expects the declared instances, which proves that the helper has put them in place and that neither scope answers with the other's. After the loop, it takes the single AdObject among the inputs of getAdContext and checks that it belongs to this ad. The existing test already expects exactly one there, so single is a safe call, and it shows that at least one function per scope really carries a per-ad object.

Order matters too. Both scopes are created before any function is resolved. If I opened the second only after finishing with the first, a definition that remembers the first ad would still be caught, but one that picks up whichever ad was declared last would look correct for both. With two ads A and B opened up front, a function in A's scope that receives B's AdObject fails on the first pass, and one in B's scope that receives A's fails on the second.

The existing tests need only a small adaptation. The two-scope test passes a new PerAdObjects for each scope where it passed a new AdObject, so each scope still gets its own set. The input test takes its adObject from the PerAdObjects it hands to the helper, and the assertions that use that name keep their meaning. The scope id still comes from the handler's hash code, which I leave as it is.

Two comments have to follow. The file header says what the tests cover and should mention the new guarantee, and the remark in the helper that only the AdObject is compared stops being true. No import is needed, since all four types are already constructed here. What the new test deliberately does not pin is which functions take AdData, ImpressionConfig or AdDataRefreshToken; adding an input to a function stays possible without touching it.

@@ -4,7 +4,7 @@
  * HandleInvocationsFromAdViewer. adViewerScope builds such a scope and declares in it the per-ad
  * objects the functions need. The tests then show that a function is built once per scope and
  * never shared across scopes. They also check the exact list of inputs each sampled function was
- * given.
+ * given, and that with two ads open at once no function receives a per-ad object of the other ad.
  */
 package app.di
 
@@ -46,20 +46,43 @@
     ).map { "com.unity3d.services.$it" }
 
     /**
+     * The four objects that belong to one ad. A test keeps hold of them so that it can compare
+     * them with what the functions of that ad's scope received.
+     */
+    private class PerAdObjects {
+        val adObject = AdObject()
+        val adData = AdData()
+        val impressionConfig = ImpressionConfig()
+        val refreshToken = AdDataRefreshToken()
+
+        /**
+         * Returns the object of this ad that the given input has to be, or null when the input is
+         * not of a per-ad type.
+         */
+        fun expectedFor(input: Any?): Any? = when (input) {
+            is AdObject -> adObject
+            is AdData -> adData
+            is ImpressionConfig -> impressionConfig
+            is AdDataRefreshToken -> refreshToken
+            else -> null
+        }
+    }
+
+    /**
      * Creates a Koin scope linked to a freshly looked-up handler, using the handler's hash code as
      * the scope id. Two calls therefore give distinct scopes only when the two lookups return
      * distinct handlers.
      */
-    private fun adViewerScope(adObject: AdObject): Scope {
+    private fun adViewerScope(ad: PerAdObjects): Scope {
         val handler = get<HandleInvocationsFromAdViewer>()
         return koin.createScope<HandleInvocationsFromAdViewer>(handler.hashCode().toString(), handler).apply {
             // declare puts these exact instances into the scope. Functions scoped here then
-            // receive them instead of resolving new ones; the passed AdObject is what the input
-            // checks compare against.
-            declare(adObject)
-            declare(AdData())
-            declare(ImpressionConfig())
-            declare(AdDataRefreshToken())
+            // receive them instead of resolving new ones; the caller's PerAdObjects is what the
+            // input checks compare against.
+            declare(ad.adObject)
+            declare(ad.adData)
+            declare(ad.impressionConfig)
+            declare(ad.refreshToken)
         }
     }
 
@@ -74,8 +97,8 @@
      */
     @Test
     fun everyApiResolvesOncePerScopeAndNotAcrossScopes() {
-        val first = adViewerScope(AdObject())
-        val second = adViewerScope(AdObject())
+        val first = adViewerScope(PerAdObjects())
+        val second = adViewerScope(PerAdObjects())
         // Guards the list itself: a repeated name would be checked twice while another API went
         // unchecked, so all 34 names must be distinct.
         assertEquals(34, apis.toSet().size)
@@ -93,8 +116,9 @@
      */
     @Test
     fun functionsAreBoundToTheSharedSinglesAndTheirScopesAdObject() {
-        val adObject = AdObject()
-        val scope = adViewerScope(adObject)
+        val ad = PerAdObjects()
+        val adObject = ad.adObject
+        val scope = adViewerScope(ad)
         // getDeviceVolume receives only the DeviceInfoRepository single.
         assertEquals(listOf(get<DeviceInfoRepository>()), scope.function(apis[2]).inputs)
         assertEquals(listOf(get<SessionRepository>()), scope.function(apis[15]).inputs)
@@ -109,4 +133,30 @@
         // getAdContext gets six inputs, and exactly one of them is this scope's AdObject.
         assertEquals(6, context.size)
     }
+
+    /**
+     * Checks, for every API and with two ads open at once, that each per-ad object a function
+     * received is the instance declared in the function's own scope.
+     */
+    @Test
+    fun perAdInputsAlwaysComeFromTheFunctionsOwnScope() {
+        val ads = listOf(PerAdObjects(), PerAdObjects())
+        // Both scopes exist before any function is resolved, so a mix-up in either direction shows.
+        val scopes = ads.map { adViewerScope(it) }
+        for ((ad, scope) in ads.zip(scopes)) {
+            assertSame(ad.adObject, scope.get<AdObject>())
+            assertSame(ad.adData, scope.get<AdData>())
+            assertSame(ad.impressionConfig, scope.get<ImpressionConfig>())
+            assertSame(ad.refreshToken, scope.get<AdDataRefreshToken>())
+            for (api in apis) {
+                for (input in scope.function(api).inputs) {
+                    val expected = ad.expectedFor(input) ?: continue
+                    assertSame(api, expected, input)
+                }
+            }
+            // The loop skips all other inputs, so make sure that at least getAdContext has a
+            // per-ad object to check.
+            assertSame(ad.adObject, scope.function(apis[0]).inputs.filterIsInstance<AdObject>().single())
+        }
+    }
 }
